The key lookups that take alternative keys cannot express which key should win. When both the preferred key and a fallback key exist in plb_page_tab, the result is whichever row the database happens to return first, as the comment on the two-argument lookup admits. The lookups also stop at three candidates. We want a way to ask for one tab by a preferred key and any number of fallbacks, where an earlier key always beats a later one. The existing lookups must behave exactly as before.

Today the DAO resolves alternative keys in one statement: `plb_key LIKE :key OR plb_key LIKE :altKey1 ... LIMIT 1`, with no ORDER BY. The javadoc on the two-argument getPageTabByKey already says that which matching row wins is not fixed. So callers that pass a new key first and a legacy key second, hoping the new one is preferred, get no such promise. SQLite will most likely hand back the row it meets first in table order, and that probably means the older stored row. The overloads also stop at three keys, because each extra candidate needs its own hand-written query.

One option is to make the SQL itself rank the candidates, for example with an ORDER BY CASE expression over the bound parameters. That would change the result of existing methods that callers already depend on. The DAO implementation class extends this one and overrides every abstract method, so new or altered queries also mean that class has to be regenerated. A concrete method on the abstract class avoids both problems. Room does not generate anything for a plain, unannotated concrete method. The method can call the existing single-key getPageTabByKey for each candidate in turn and return the first hit. The current methods and their SQL stay untouched. I avoid @Transaction on purpose, because it would make Room emit an override.

The new method is getPageTabByFirstMatchingKey(String key, String... altKeys). It looks up key first. If that matches, or if altKeys is null, it returns at once. Otherwise it tries each alternative in the order given and returns the first non-null tab, or null if none match. Each candidate is still compared with LIKE, exactly as in getPageTabByKey, so a pattern such as "home%" behaves as it does there. If one pattern matches several rows, which of those rows comes back is still unfixed, because that depends on the single-key query. The ordering promise is about candidates only. A null key or null alternative is bound as NULL, `LIKE NULL` matches nothing, and the search simply moves on. A caller that passes `(String[]) null` explicitly gets the first lookup's result and no exception.

There is a cost. Each candidate becomes its own query, and the lookups do not run in one transaction, so a write between two lookups could be seen partway through. For a short list of tab keys that is acceptable. Like the other non-LiveData methods here, it runs on the caller's thread.

Take an example. The table holds rows keyed "home" and "home_v2", inserted in that order. getPageTabByKeyOrAltKey("home_v2", "home") can return either row, and probably returns "home". getPageTabByFirstMatchingKey("home_v2", "home") always returns "home_v2", and with the arguments swapped it always returns "home". If only "home" exists, getPageTabByFirstMatchingKey("x", "y", "z", "home") returns it, which no existing overload can do with four candidates.

The header comment says "up to three candidate keys", so it needs a line about the ordered lookup. The javadoc on the two-argument getPageTabByKey should point callers who need priority to the new method. Tests should pin down a few cases: the first key wins when several candidates exist, later alternatives are reached only after earlier misses, the result is null when nothing matches, and a null alternative is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups on plb_page_tab on top of the inherited insert, delete and update: one tab by
- * up to three candidate keys, a LiveData form of the key lookup, enabled or disabled tabs, enabled
- * tabs of type 'api', and a parent's children minus one excluded key. Except getAll, the lists
- * order by plb_order, then plb_key descending.
+ * up to three candidate keys in a single query, one tab by any number of candidate keys tried in
+ * the order given, a LiveData form of the key lookup, enabled or disabled tabs, enabled tabs of
+ * type 'api', and a parent's children minus one excluded key. Except getAll, the lists order by
+ * plb_order, then plb_key descending.
  */
 package de.dorrito.Mall91.db.dao;
 
@@ -25,7 +26,8 @@
 
     /**
      * Same SQL as the two-argument getPageTabByKeyOrAltKey; with LIMIT 1 and no ORDER BY, which
-     * matching row wins is not fixed.
+     * matching row wins is not fixed. Callers that need the first key to win should use
+     * getPageTabByFirstMatchingKey.
      */
     @Query( "SELECT * FROM plb_page_tab WHERE plb_key LIKE :key OR plb_key LIKE :altKey1 LIMIT 1" )
     public abstract PageTab getPageTabByKey( String key, String altKey1 );
@@ -38,6 +40,26 @@
 
     @Query( "SELECT * FROM plb_page_tab WHERE plb_key LIKE :key OR plb_key LIKE :altKey1 OR plb_key LIKE :altKey2  LIMIT 1" )
     public abstract PageTab getPageTabByKeyOrAltKey(String key, String altKey1, String altKey2);
+
+    /**
+     * Looks the candidate keys up one at a time, in the order given, and returns the tab of the
+     * first key that matches, or null if none does. Unlike getPageTabByKeyOrAltKey, an earlier key
+     * always wins over a later one, and any number of alternative keys may be passed. Each key is
+     * matched with LIKE, as in getPageTabByKey; a null key matches nothing.
+     */
+    public PageTab getPageTabByFirstMatchingKey( String key, String... altKeys ) {
+        PageTab pageTab = getPageTabByKey( key );
+        if ( pageTab != null || altKeys == null ) {
+            return pageTab;
+        }
+        for ( String altKey : altKeys ) {
+            pageTab = getPageTabByKey( altKey );
+            if ( pageTab != null ) {
+                return pageTab;
+            }
+        }
+        return null;
+    }
 
     /**
      * enabled > 0 and enabled = 0 split the rows, but a tab whose plb_enabled is NULL or negative
